The app-management JSON built by GateTask kind 10 also lists monitored or exempted packages that have no launchable app on the device. Such an entry shows only its package name and an empty reason, so a parent cannot tell a leftover choice from a normal app. These entries also come in whatever order the selection sets yield.

Give each of these entries a reason text saying that the app is not installed or has no launcher entry, together with the exemption tag where that applies. They must stay selectable, follow the launchable apps, and be ordered by package name. Launchable entries and all JSON keys stay as they are.

Kind 10 builds one JSONObject for the admin side. It reads the selection from the store, asks the ValraNixManager for the launchable apps, and then adds every package that is monitored or exempted but not among those apps. The extra packages become placeholders through AppItem, with the package name used as both the package and the label.

The weakness is in what a placeholder tells the parent. AppItem builds it with a null reason and with enabled set to true, so the issue computed for it is null. The reason text then joins only the exemption tag, or nothing at all. The entry therefore looks like an ordinary app that happens to have a strange label, although the code knows at that point that no launchable app stands behind it.

Take a selection that monitors com.a and com.b and exempts nothing, on a device where only com.a is launchable and enabled. The present code gives com.b the label com.b, system false, selectable true, reason "", selected true and free false. Apart from the label, nothing separates it from com.a. With the new code the only value that changes is reason, which becomes "未安装或没有启动入口".

Now suppose that com.c is exempted and is not launchable either. Today its reason is "免监控", which reads as if a working app were exempted. After the change it is "未安装或没有启动入口 · 免监控", because the note about the app comes first and the exemption tag second. That is the order in which a disabled and exempted app already gets its two texts.

The obvious shortcut is to pass the new text as the reason argument inside AppItem. That would be wrong, because selectable is computed as reason == null. The placeholder would become unselectable, and the parent could probably no longer clear the very choice that the note is about. The disabled case shows the better pattern: the app's own reason stays null, and the text is supplied separately as the issue.

So the code has to know which entries are placeholders when it writes the text. At present the launchable apps and the placeholders are merged into choices before the entries are built, and after that point nothing tells them apart. I keep the two lists separate until each entry has its issue. Launchable apps get theirs from launchableIssue, which holds the existing rule, and placeholders always get UNAVAILABLE_NOTE. Adding a flag to ManagedApplication would also work, but it would touch a type that is declared elsewhere for the sake of one response.

The wording has to be careful. The code only knows that a package is missing from the launchable list. It may be uninstalled, or it may be installed without a launcher entry. The present comment on AppItem says "not installed", which claims more than the lookup proves, so I correct it and let the note name both possibilities. Asking the PackageManager which case applies would be more exact, but its answer depends on which packages this app may see, so a wrong "not installed" would still be possible.

The order of the placeholders needs attention too. Today they follow the iteration order of the combined selection sets, while the monitored, free and monitorExclusions arrays in the same response are explicitly sorted. Leftover entries are labelled only by package name, so ordering them by that name makes them easy to scan and independent of the set implementation. I sort after the placeholders are built, on pkg. The launchable apps keep the order in which the manager returns them, and the placeholders still come after them.

This is also the right moment to take the construction out of the when branch. The branch is by far the longest one in this part of invoke, and it uses three names, installedEnvelope, installedList and withApps, for one mutable object. A comment is needed just to explain that. Putting a second kind of entry into the same block would make it harder still to follow. I move the work to a private function, appManagementJson, with small helpers for the selection part, the placeholders and a single entry.

I write those helpers as plain functions that take their subject as a parameter, rather than as extensions with general names such as toJson. If AppManagementSelection or ManagedApplication had a member of the same name, Kotlin would choose the member silently. The existing extensions stay, because they already do their job and the new functions call them.

The response itself has to stay compatible. The top-level keys are still allApps, excluded, selection, apps and manageable, put in the same sequence, and each entry keeps its seven keys. The manageable flag is still the negation of pendingAdditionsActive on the same controller. Kind 10 still casts first and second to the same types and returns a JSONObject, so whatever builds this GateTask does not have to change.

The reader of this JSON already has to cope with a non-empty reason on a selectable entry, since a disabled app produces exactly that. I therefore expect the admin page to show the new text without any work of its own. It still has to be checked that the page does not compare reason with a fixed string anywhere.

The edge cases are simple. If every chosen package is launchable, unavailableApps returns an empty list and the apps array is the same as before. If a package is both monitored and exempted, the union of the two sets yields it once, with selected and free both true. If nothing is launchable, the array holds only placeholders in package-name order, each with the note. A launchable app that carries its own reason keeps that text and stays unselectable.

A test should pin down the com.b and com.c cases above, including that selectable remains true for both. It should choose several missing packages in an unsorted order and expect them after the launchable apps, sorted by name. It should also cover an enabled app with an empty reason, a disabled app with "系统已停用，可先添加", and a disabled exempted app with both texts, so that the existing results are held in place as well.

@@ -5,7 +5,7 @@
  * views or callbacks. Others query DevicePolicyHelper through a ValraNixManager's owner, leave
  * lock task mode with bounded retries, build the app-management JSON for AdminServer, or start
  * activities and dialogs. Kinds with no branch (6, 15, 18 and any others) fall to else and return
- * Unit.
+ * Unit. The app-management JSON is put together by appManagementJson at the end of this file.
  */
 package app.lorrevel.ui2
 
@@ -44,6 +44,15 @@
 import app.lorrevel.ui2.AppVisit as PendingGrant
 import app.lorrevel.ui2.GateActivityBase as BaseActivity
 
+/** Reason text for a monitored or exempted package that is not among the launchable apps. */
+private const val UNAVAILABLE_NOTE = "未安装或没有启动入口"
+
+/** Reason text for a launchable app that the system has disabled; it can still be selected. */
+private const val DISABLED_NOTE = "系统已停用，可先添加"
+
+/** Tag that follows any other reason text when the app is exempt from monitoring. */
+private const val EXEMPTED_NOTE = "免监控"
+
 /** Several small actions in one class; [kind] selects the one that [invoke] runs on [first] and [second]. */
 @Suppress("UNCHECKED_CAST")
 class GateTask(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : () -> Any? {
@@ -139,53 +148,9 @@
                 }
                 throw IllegalStateException("系统仍在退出锁定，请稍后重试")
             }
-            // Kind 10 builds the app-management JSON: the store's all-apps and excluded settings,
+            // Kind 10 returns the app-management JSON: the store's all-apps and excluded settings,
             // the current selection, one entry per choosable app, and the manageable flag.
-            10 -> {
-                val guard = first as ValraNixManager
-                val server = second as AdminServer
-                val store = server.store()
-                val selection = store.appSelection()
-                val monitoredAuthorized = selection.allSelected()
-                val exemptionAuthorized = selection.free
-                val visibleApps = guard.launchableApps()
-                val authorizedLookup = monitoredAuthorized + exemptionAuthorized
-                val installedPackages = visibleApps.map { it.pkg }
-                // These are the selected or exempted packages that are not launchable; for
-                // example, authorized {a, b} and launchable [a] give {b}, which is listed as a
-                // placeholder labelled with its package name.
-                val unavailableRequests = authorizedLookup - installedPackages.toSet()
-                val unavailableApps = unavailableRequests.map { AppItem(it, it) }
-                val choices = visibleApps + unavailableApps
-                val installedEnvelope = JSONObject().put("allApps", store.allApps())
-                    .put("excluded", JSONArray(store.excludedApps().toList()))
-                val selectionJson = JSONObject().put("monitored", JSONArray(selection.monitored.sorted()))
-                    .put("free", JSONArray(exemptionAuthorized.sorted())).put("mode", selection.mode.name)
-                    .put("monitorExclusions", JSONArray(selection.monitorExclusions.sorted()))
-                // JSONObject.put returns the same object, so installedEnvelope, installedList and
-                // withApps are one object filled step by step.
-                val installedList = installedEnvelope.put("selection", selectionJson)
-                val entries = choices.map { entry ->
-                    val selected = entry.pkg in monitoredAuthorized
-                    val exempted = entry.pkg in exemptionAuthorized
-                    val confirmed = JSONObject().put("package", entry.pkg).put("label", entry.label).put("system", entry.system)
-                    // selectable is false only when the entry carries a reason; a disabled app
-                    // stays selectable and gets the disabled note in reason instead.
-                    val withSelectable = confirmed.put("selectable", entry.reason == null)
-                    val issue = entry.reason ?: if (entry.enabled) null else "系统已停用，可先添加"
-                    // reason joins the issue and the exemption tag with " · ", dropping whichever
-                    // is null; an app with neither gets empty reason text.
-                    val statusTag = "免监控".takeIf { exempted }
-                    withSelectable.put("reason", listOfNotNull(issue, statusTag).joinToString(" · "))
-                        .put("selected", selected)
-                        .put("free", exempted)
-                }
-                val withApps = installedList.put("apps", JSONArray(entries))
-                val app = server.context.applicationContext as MainApplication
-                // manageable is false while the child-mode controller has pending state; this
-                // object is what kind 10 returns.
-                withApps.put("manageable", !app.repositoryProvider.value.pendingAdditionsActive())
-            }
+            10 -> appManagementJson(first as ValraNixManager, second as AdminServer)
             11 -> {
                 val windowManager = first as WindowManager
                 val layout = second as LinearLayout
@@ -290,6 +255,14 @@
 
 private fun LorreVel.appSelection(): AppManagementSelection = currentSelection()
 
+/** The "selection" object of the app-management JSON; its package lists are sorted by name. */
+private fun selectionJson(selection: AppManagementSelection): JSONObject =
+    JSONObject()
+        .put("monitored", JSONArray(selection.monitored.sorted()))
+        .put("free", JSONArray(selection.free.sorted()))
+        .put("mode", selection.mode.name)
+        .put("monitorExclusions", JSONArray(selection.monitorExclusions.sorted()))
+
 private fun LorreVel.allApps(): Boolean = isAllApps()
 
 /**
@@ -306,10 +279,46 @@
 @Suppress("UNCHECKED_CAST")
 private fun ValraNixManager.launchableApps(): List<ManagedApplication> = getLaunchableApps() as List<ManagedApplication>
 
+/**
+ * A placeholder for each package that is monitored or exempted but missing from launchable, in
+ * package name order. For example, chosen {c, a, b} and launchable [a] give [b, c].
+ */
+private fun unavailableApps(selection: AppManagementSelection, launchable: List<ManagedApplication>): List<ManagedApplication> {
+    val chosenPackages = selection.allSelected() + selection.free
+    val launchablePackages = launchable.map { it.pkg }
+    val missingPackages = chosenPackages - launchablePackages.toSet()
+    return missingPackages.map { AppItem(it, it) }.sortedBy { it.pkg }
+}
+
 private val ManagedApplication.pkg: String get() = packageName
 
-/** An app that is selected but not installed: no system flag, no reason, not disabled. */
+/**
+ * An app that is selected or exempted but not launchable: no system flag, no reason, not disabled.
+ * The reason stays null because a reason would make the entry unselectable; UNAVAILABLE_NOTE is
+ * added when the entry is written.
+ */
 private fun AppItem(packageName: Any?, label: Any?) = ManagedApplication(packageName as String, label as String, false, null, true)
+
+/** What is wrong with a launchable app: its own reason first, then the disabled note, else null. */
+private fun launchableIssue(app: ManagedApplication): String? =
+    app.reason ?: if (app.enabled) null else DISABLED_NOTE
+
+/**
+ * One entry of the "apps" array. The reason text joins issue and the exemption tag with " · " and
+ * is empty when neither applies. selectable is false only when the app carries its own reason, so
+ * a disabled or unavailable app can still be selected or cleared.
+ */
+private fun appEntryJson(app: ManagedApplication, issue: String?, selected: Boolean, exempted: Boolean): JSONObject {
+    val notes = listOfNotNull(issue, EXEMPTED_NOTE.takeIf { exempted })
+    return JSONObject()
+        .put("package", app.pkg)
+        .put("label", app.label)
+        .put("system", app.system)
+        .put("selectable", app.reason == null)
+        .put("reason", notes.joinToString(" · "))
+        .put("selected", selected)
+        .put("free", exempted)
+}
 
 /** Pending control state, which QuizTaskLambda kind 8 also checks before the app list is changed. */
 private fun ChildModeController.pendingAdditionsActive(): Boolean = hasPendingState()
@@ -322,3 +331,26 @@
     set(value) { returnToLearningModes = value }
 
 private fun QuizHomeActivity.Companion.openScreen(activity: QuizHomeActivity, clazz: Class<*>) = launchActivity(activity, clazz)
+
+/** The whole app-management JSON that kind 10 returns. */
+private fun appManagementJson(guard: ValraNixManager, server: AdminServer): JSONObject {
+    val store = server.store()
+    val selection = store.appSelection()
+    val monitored = selection.allSelected()
+    val launchable = guard.launchableApps()
+
+    fun entry(app: ManagedApplication, issue: String?) =
+        appEntryJson(app, issue, app.pkg in monitored, app.pkg in selection.free)
+
+    // Launchable apps keep the manager's order; the packages without one follow, each with its note.
+    val entries = launchable.map { entry(it, launchableIssue(it)) } +
+        unavailableApps(selection, launchable).map { entry(it, UNAVAILABLE_NOTE) }
+    val application = server.context.applicationContext as MainApplication
+    return JSONObject()
+        .put("allApps", store.allApps())
+        .put("excluded", JSONArray(store.excludedApps().toList()))
+        .put("selection", selectionJson(selection))
+        .put("apps", JSONArray(entries))
+        // manageable is false while the child-mode controller has pending state.
+        .put("manageable", !application.repositoryProvider.value.pendingAdditionsActive())
+}
